Tapping an order row in the list does nothing, so the screen hosting the list has no way to open or act on a chosen order. The list should let its owner be told which order was tapped, without changing how it is built or filled today.

The adapter holds the order list by reference. Each row's holder looks up its four text views and sets their typeface once, and `onBindViewHolder` only writes text from `orderList.get(position)`. Nothing in the holder reacts to input, and the adapter exposes nothing beyond its constructor. A row is display-only, so the activity that creates the adapter with `new OrderListAdapter(orderList)` cannot learn which order the user picked.

The holder constructor is the natural place to attach a click handler. It already runs only once per inflated row, which is why the lookups and typeface setup live there. Attaching the listener in `onBindViewHolder` would create a new listener object on every bind, and it would capture the `position` argument, which goes stale when items move. So I set one `View.OnClickListener` on the row view in the constructor. It resolves the row's current position at click time with `getAdapterPosition()`. Because `MyViewHolder` is a non-static inner class, it can read the adapter's listener field and `orderList` directly. I expose a small callback interface and a setter rather than a second constructor parameter. That keeps the existing constructor call compiling and behaving exactly as it does now.

There are two edge cases. First, no listener may be registered, which is the case for today's caller, so the click does nothing, just as now. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and indexing the list with -1 would throw. Both cases are guarded. The callback receives both the `OrdersListModel` and the position, so the caller does not have to index the list again. A test should check three things: a click on a bound row delivers the matching model, nothing happens without a listener, and a detached holder does not crash.

Here is an example. With three orders shown and no listener set, tapping the third row does nothing, both now and after the change. With a listener registered, tapping that row calls it with `orderList.get(2)` and `2`. If that row is mid-removal and reports -1, the listener is not called.

@@ -21,6 +21,18 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     private List<OrdersListModel> orderList;
+    private OnOrderClickListener clickListener;
+
+    /**
+     * Receives the order behind a tapped row, together with its current position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdersListModel order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Lookups and typeface set-up run only here, once per inflated row; recycled rows keep them,
@@ -40,6 +52,16 @@
             viewer_name.setTypeface(App.ISans_Light);
             viewer_date_time.setTypeface(App.ISans_Light);
             viewer_address.setTypeface(App.ISans_Light);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onOrderClick(orderList.get(position), position);
+                    }
+                }
+            });
         }
     }
     public OrderListAdapter(List<OrdersListModel> orderList) {
